The settings tests can only look at the very last message the phone sent to the watch. They cannot tell whether a click sent anything at all. If an earlier message already carried the same value, a check that a click saved it passes even when the click sent nothing. No test can show that an action sends nothing. When nothing has been sent yet, the failure is a bare index error rather than a readable message. Tests need to count messages from a point they choose, check what arrived after it, and check that nothing arrived.

The helper class gathers what the settings screen tests share. `watch` builds a fresh network with one peer holding the config item. `start` launches the main screen. `row`, `centre`, `preview` and `find` read the UI. `lastSent` and `assertSaved` read what went out to the watch. `lastSent` takes the whole list from `WearableNetwork.getSentMessages("watch")`, picks the element at `sent.size() - 1`, checks that its path is `FEATURE` and decodes its data. `assertSaved` compares `lastSent().get(key)` with the expected value, then idles until the saved `CURRENT_DATA` preference contains `key=value;`.

The weakness is that both checks only look at the end of the whole history. Suppose a test sets a value, sends it, then clicks something that should send the same value again, or something that should send nothing. The list still ends with the earlier message, so `assertSaved` passes whether or not the click did anything. `CURRENT_DATA` also still holds the old `key=value;`, so the second half of the check proves nothing new. Take a history of two messages where the second carries `WEATHER_UNIT=1`. A click that sends nothing leaves the size at two. `assertSaved("WEATHER_UNIT", 1)` still reads index 1 and succeeds. There is no way to write the opposite check, "this click must not reach the watch", short of each test reaching into the network list by hand.

The second gap is the empty case. On a new network, `watch` calls `reset` before adding the peer, so probably nothing has been sent. `lastSent` then asks for index `-1` and the test dies with an index exception that says nothing about the watch. That is a bad way to learn that a screen never pushed its config.

I want a test to take a mark before an action and then ask about what came after it. The mark is simply the number of messages sent to the peer "watch" at that moment. A plain `int` is enough, because the network keeps the list in order and only appends. A snapshot object or a listener would be more machinery than these tests need. Resetting the network between steps would throw away the peer and its data item, which `watch` set up on purpose.

From the mark, `sentSince` returns the config messages after it, oldest first, as decoded `DataMap`s. Each one is checked against `FEATURE` the same way `lastSent` checks its single message. A stray path then fails loudly instead of being decoded as config. The mark must lie between zero and the current size. Anything else is a mistake in the test, so I assert it with a message naming both numbers rather than letting `subList` throw. I copy the decoded maps into a new `ArrayList` so that callers never hold a view onto the network's own list.

`assertNothingSentSince` checks that the list after the mark is empty. One detail matters here. Sending can be posted to the main looper, and an empty list is exactly what a not-yet-run message looks like. So this check idles the main looper first, through the class's own `idle`, before counting. Otherwise it could pass for the wrong reason. The positive checks do not need that step as much, because a missing message makes them fail rather than pass. I leave `lastSent` without idling, as it is today, so existing tests see the same timing.

`assertSavedSince(mark, key, value)` is the marked form of `assertSaved`. It demands at least one config message after the mark, compares the value in the last of them, and then waits for `CURRENT_DATA` exactly as `assertSaved` does. The wait moves into one private method that both call, so the two checks cannot drift apart in what they accept. The key and value order of `assertSaved` stays as it is. Its two-argument signature and its behaviour on success stay the same. The tests that already use it get what they get today.

`lastSent` gets an `assertFalse` with a message saying that no config message was sent to the watch, before it indexes the list. A caller notices only one difference: when the history is empty, the failure is now an `AssertionError` with that text instead of an index exception. Tests fail either way, so no passing test changes. This needs the static imports of `assertFalse` and `assertTrue` next to `assertEquals`, and `java.util.ArrayList` next to `List`.

Here are two worked cases. Suppose the history holds two messages and the test marks at 2, then clicks a switch that sends `BRAND_NAME=false`. `sentSince(2)` gives one map. `assertSavedSince(2, "BRAND_NAME", false)` compares `false` with it and then waits for `BRAND_NAME=false;`. Under the present lines the same test could only call `assertSaved`, which reads index 2 of three and passes as well. But if the click sends nothing, the present lines read index 1 and may still pass. The new check finds an empty list and fails with "no config message was sent to the watch since the mark". Now take a fresh network, where `mark()` is 0. Opening a picker that only previews must leave `assertNothingSentSince(0)` green. If the picker pushes a message, the assertion reports one message where zero were expected.

Other edge cases: a negative mark, or one larger than the history, fails at once with the mark and the size in the text. A mark taken before `watch` is called again belongs to an old network. After `reset` the list is probably empty, so such a mark is likely out of range and caught by the same assertion instead of giving quiet nonsense. Messages to other paths are not expected on this peer. If one appears after a mark, the `FEATURE` check flags it, just as `lastSent` would.

Nothing else in the class changes. `row`, `centre`, `preview` and the two `find` methods keep their behaviour. `watch`, `start` and `tearDown` stay as they are. The class comment grows a few words to say that what was sent can be counted from a mark.

The tests that should follow are simple. One clicks a setting twice with the same value and uses `assertSavedSince` with a fresh mark each time. It should fail if the second click is dropped. Another opens and cancels a dialog and uses `assertNothingSentSince`. A third starts from a fresh `watch` and checks that `lastSent` fails with the readable message. That last one may not be worth keeping, but it pins the new failure text.

@@ -1,6 +1,8 @@
 package fr.beldelin.wear.watch.frameworkmobile.activity.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,11 +26,15 @@
 import fr.beldelin.wear.watch.frameworkmobile.preview.PhoneHost;
 import fr.beldelin.wear.watch.frameworkmobile.preview.WatchFacePreviewView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
-/** The settings tests' part: a watch with its config item, the main screen started, its rows and what it sent. */
+/**
+ * The settings tests' part: a watch with its config item, the main screen started, its rows and what it sent,
+ * also counted from a mark taken before an action.
+ */
 final class MainScreen {
 
     static final String FEATURE = "/watch_face_config/themaelook";
@@ -102,14 +108,51 @@
     /** The last config message sent to the watch. */
     static DataMap lastSent() {
         List<MessageEvent> sent = WearableNetwork.getSentMessages("watch");
+        assertFalse("no config message was sent to the watch", sent.isEmpty());
         MessageEvent last = sent.get(sent.size() - 1);
         assertEquals(FEATURE, last.getPath());
         return DataMap.fromByteArray(last.getData());
     }
 
+    /** How many messages the watch has received so far: a mark to count what an action sends from. */
+    static int mark() {
+        return WearableNetwork.getSentMessages("watch").size();
+    }
+
+    /** The config messages sent to the watch after the mark, oldest first. */
+    static List<DataMap> sentSince(int mark) {
+        List<MessageEvent> sent = WearableNetwork.getSentMessages("watch");
+        assertTrue("mark " + mark + " is outside the " + sent.size() + " messages sent",
+                mark >= 0 && mark <= sent.size());
+        List<DataMap> configs = new ArrayList<>();
+        for (MessageEvent event : sent.subList(mark, sent.size())) {
+            assertEquals(FEATURE, event.getPath());
+            configs.add(DataMap.fromByteArray(event.getData()));
+        }
+        return configs;
+    }
+
+    /** Nothing reached the watch since the mark, once the main looper has run what it had queued. */
+    static void assertNothingSentSince(int mark) {
+        idle();
+        assertEquals("messages sent to the watch since the mark", 0, sentSince(mark).size());
+    }
+
     /** The value reached the watch and the saved CURRENT_DATA. */
     static void assertSaved(String key, Object value) {
         assertEquals(value, lastSent().get(key));
+        awaitCurrentData(key, value);
+    }
+
+    /** The value reached the watch in a message sent after the mark, and the saved CURRENT_DATA. */
+    static void assertSavedSince(int mark, String key, Object value) {
+        List<DataMap> sent = sentSince(mark);
+        assertFalse("no config message was sent to the watch since the mark", sent.isEmpty());
+        assertEquals(value, sent.get(sent.size() - 1).get(key));
+        awaitCurrentData(key, value);
+    }
+
+    private static void awaitCurrentData(String key, Object value) {
         PhoneHost.idleUntil(() -> PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getString("CURRENT_DATA", "").contains(key + "=" + value + ";"));
     }
